The living-entity tests leave gaps around the behaviour they claim to cover. Hurt and death actions and despawning are checked only for the ender crystal, never for the living mob. Nothing shows that absorption fails to save the mob from a lethal hit, or that the last damage follows the latest attack. Refused attacks never check that health stays untouched, and fire that burns out on its own is never tested. The NBT copy is compared but never damaged. Please extend the suite to pin these down, so regressions in the living component are caught.

The test class builds a minimal mob from a base component and a 20-health living component, and drives a stub dimension with a helper that ticks to an absolute world tick. Its header promises coverage of attacks with attackers and death actions, absorption, refused attacks, fire, drowning, effect expiry and an NBT round trip. Reading the individual tests, much of that coverage is thinner than the header suggests, and the thin spots are all on the living mob itself rather than on the crystal.

The clearest gap is visibility. anEnderCrystalIsStruckAndDies checks, in full, what a watching player sees. The player gets a spawn, a HURT action followed by a DEATH action, a refusal of further attacks, and a despawn on the next tick that leaves the player alone in the dimension. None of this is ever checked for the mob, which is the type the living component exists for. The absorption test attacks the mob without adding it to the dimension at all. I want a mirror of the crystal test for the mob. The mob and the player are added, one tick passes, and the player must have spawned exactly the mob.

That mirror test has two stages, because with 20 health, unlike the half-point crystal, a hit can be non-lethal. A 5 hit from the player leaves 15 health and the mob alive. Last damage records the player as attacker with ENTITY_ATTACK, and the player sees exactly one HURT entry. A further 15 hit kills the mob. The actions list then reads HURT, HURT, DEATH, because the crystal test shows the stub player accumulates actions in order. The dead mob refuses a 1 hit, and the action list must stay at three entries, so a refused attack produces no stray action. After one more tick the player's despawned list is the mob and the dimension holds only the player, as it does for the crystal.

Absorption is the next weak spot. The current test stops at health 16, so it never shows what happens when absorption plus health is just barely enough or not enough. I add a boundary test. With 4 absorption, a 23 hit from the mob uses all 4 absorption and takes 19 from health, leaving 1, and the mob stays alive. A following 1 hit then kills it and brings health to 0. The existing test only covers hits where absorption soaks all or part of the damage and health survives comfortably. This case proves that absorption is a buffer and not an immunity, and that the arithmetic is exact at the edge: 4 plus 20 is 24, so 23 must leave exactly 1. After death, a refused 1 hit must leave absorption at 0. While I am in the existing absorption test, I also assert that the mob is recorded as attacker after attack(mob, 5). The test checks the damage type there but not the attacker, although the crystal test shows attackers are recorded.

Last damage has a related gap. refusedAttacks shows that the kill and a refused attack do not overwrite a fall. No test shows that accepted attacks overwrite each other, or that an attack built with a null attacker really reports none. A short test chains three damages: a 2 FALL container with a null attacker, a 3 hit from the mob, and a 4 LAVA container with a null attacker. Health goes 20, 18, 15, 11. The last damage type follows FALL, ENTITY_ATTACK, LAVA, and the attacker goes null, mob, null. The final null check matters most. It catches a component that only ever sets the attacker and never clears it. For the null checks I use assertNull, which means one new static import from the JUnit Assertions class the file already uses.

refusedAttacks itself only checks boolean results. A component that returned false for the lava attack yet still subtracted health would pass. I add health checks around the two container attacks. The refused LAVA 4 leaves health at 20, and the accepted FALL 4 brings it to 16. I extend the comment above those lines to say so.

For fire, the existing test puts the mob out with extinguish and then only watches health. It never checks that extinguishing actually clears the fire state. After extinguish I assert that isOnFire is false and the fire ticks are 0. Health alone cannot show this, because the next burn damage would not land until later anyway.

The other fire path, burning out on its own, is not tested at all. The new test sets 30 fire ticks on a mob added at tick 0. By tick 20 health is 19, which follows from the existing test's timing. By tick 40 the mob is no longer on fire and its fire ticks are 0. By tick 60 health is still 19, and the last damage time is still 20. I deliberately check at tick 40 rather than 30. That keeps the assertion independent of whether the countdown reaches zero on the thirtieth tick or one tick later. The property under test is that fire stops, not the exact tick of an off-by-one. The last-damage-time check pins down that no hidden burn happened between 20 and 60.

The round-trip test builds a copy from mob.saveNBT() and compares health, fire ticks and effects. It never uses the copy as a living entity. A copy whose stored health reads 15 but whose component still treated the entity as fresh or dead would pass. I add checks that the copy is not dead, that a 5 hit on it is accepted and takes it to 10, and that the original mob stays at 15. The absorption test already attacks a mob that was never added to a dimension, so attacking a copy outside the dimension fits the same pattern. Leaving the original untouched also shows the copy does not share state with the source.

I considered adding further drowning checks, such as the state after water breathing wears off. That would depend on breath timing the file gives no evidence about, and I prefer to anchor every new number in behaviour the existing tests already fix. That means 20 ticks per burn, damage landing immediately on attack, and no invulnerability window between consecutive attacks, which the absorption test demonstrates by hitting twice without ticking. The drowning test stays as it is.

I also considered folding the watched-mob checks into the crystal test, since the two share a shape. Kept separate, a failure names the entity type that broke, and the crystal test keeps its own scenario of projectile hits and base visibility. The new test is placed right after the crystal test so the parallel is easy to read.

The header comment has to keep matching the file. It currently lists the covered topics. I rewrite it to mention several additions: the hurt and death actions a watching player sees for both entity types, absorption up to a lethal hit, last damage following the latest source, fire that is put out or burns out, and the copy that keeps taking damage. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what the living component may do.

@@ -1,14 +1,17 @@
 /*
  * Tests living-entity behaviour on a minimal mob type made of a base component and a 20-health
- * living component, plus the ender crystal. It covers attacks with attackers and death actions,
- * absorption, refused attacks, fire, drowning and effect expiry, and checks that health, fire
- * ticks and effects survive an NBT round trip. tickUntil drives the stub dimension to an absolute
- * world tick, so each assertion is tied to a known tick.
+ * living component, plus the ender crystal. It covers attacks with attackers and the hurt and
+ * death actions a watching player sees for both, absorption up to a lethal hit, the last damage
+ * following the latest source, refused attacks, fire that is put out or burns out, drowning and
+ * effect expiry, and checks that health, fire ticks and effects survive an NBT round trip and
+ * that the copy keeps taking damage. tickUntil drives the stub dimension to an absolute world
+ * tick, so each assertion is tied to a known tick.
  */
 package org.teltaria.server.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -96,6 +99,37 @@
     }
 
     @Test
+    void aWatchedMobIsHurtAndDies() {
+        dimension.addEntity(mob);
+        dimension.addEntity(player);
+        dimension.tick();
+        assertEquals(List.of(mob), player.getSpawned());
+
+        // A 5 hit from the player leaves the mob alive at 15 health, which the player sees as a
+        // single hurt action, with the player recorded as attacker.
+        assertTrue(living.attack(player, 5));
+        assertEquals(15, living.getHealth());
+        assertFalse(mob.isDead());
+        assertEquals(player, living.getLastDamage().attacker());
+        assertEquals(DamageType.ENTITY_ATTACK, living.getLastDamage().damageType());
+        assertEquals(List.of(Map.entry(mob, EntityAction.HURT)), player.getActions());
+
+        // The remaining 15 kills it: the player sees a second hurt action followed by the death
+        // action, and the dead mob refuses further attacks without sending new actions.
+        assertTrue(living.attack(player, 15));
+        assertTrue(mob.isDead());
+        assertEquals(List.of(Map.entry(mob, EntityAction.HURT), Map.entry(mob, EntityAction.HURT), Map.entry(mob, EntityAction.DEATH)),
+                player.getActions());
+        assertFalse(living.attack(player, 1));
+        assertEquals(3, player.getActions().size());
+
+        // On the next tick the dead mob is despawned for the player and leaves the dimension.
+        dimension.tick();
+        assertEquals(List.of(mob), player.getDespawned());
+        assertEquals(List.of(player), dimension.getEntities());
+    }
+
+    @Test
     void absorptionIsTakenBeforeHealth() {
         // 4 absorption takes a 3 hit in full, leaving 1; a 5 hit then uses that 1 and takes 4 from
         // health, 20 to 16.
@@ -107,15 +141,54 @@
         assertEquals(0, living.getAbsorption());
         assertEquals(16, living.getHealth());
         assertEquals(DamageType.ENTITY_ATTACK, living.getLastDamage().damageType());
+        assertEquals(mob, living.getLastDamage().attacker());
+    }
+
+    @Test
+    void absorptionDoesNotSaveFromALethalHit() {
+        // 4 absorption and 20 health take 24 in total: a 23 hit uses all the absorption and
+        // leaves 1 health, and a further 1 hit kills the mob.
+        living.setAbsorption(4);
+        assertTrue(living.attack(mob, 23));
+        assertEquals(0, living.getAbsorption());
+        assertEquals(1, living.getHealth());
+        assertFalse(mob.isDead());
+        assertTrue(living.attack(mob, 1));
+        assertEquals(0, living.getHealth());
+        assertTrue(mob.isDead());
+        // The refused attack on the dead mob leaves absorption untouched.
+        assertFalse(living.attack(mob, 1));
+        assertEquals(0, living.getAbsorption());
+    }
+
+    @Test
+    void lastDamageFollowsTheLatestSource() {
+        // Each accepted attack replaces the last damage: a 2 fall with no attacker, a 3 hit from
+        // the mob itself and a 4 lava burn with no attacker take health 20 to 18, 15 and 11.
+        assertTrue(living.attack(new DamageContainer(DamageType.FALL, 2, null)));
+        assertEquals(18, living.getHealth());
+        assertEquals(DamageType.FALL, living.getLastDamage().damageType());
+        assertNull(living.getLastDamage().attacker());
+        assertTrue(living.attack(mob, 3));
+        assertEquals(15, living.getHealth());
+        assertEquals(DamageType.ENTITY_ATTACK, living.getLastDamage().damageType());
+        assertEquals(mob, living.getLastDamage().attacker());
+        assertTrue(living.attack(new DamageContainer(DamageType.LAVA, 4, null)));
+        assertEquals(11, living.getHealth());
+        assertEquals(DamageType.LAVA, living.getLastDamage().damageType());
+        assertNull(living.getLastDamage().attacker());
     }
 
     @Test
     void refusedAttacks() {
-        // Fire resistance refuses lava damage but not fall damage; after kill the last damage is
-        // still the fall, and the dead mob refuses the next attack.
+        // Fire resistance refuses lava damage but not fall damage: the refused lava leaves health
+        // at 20 and the fall takes it to 16. After kill the last damage is still the fall, and
+        // the dead mob refuses the next attack.
         living.addEffect(new EffectInstance(EffectType.FIRE_RESISTANCE, 1, 100));
         assertFalse(living.attack(new DamageContainer(DamageType.LAVA, 4, null)));
+        assertEquals(20, living.getHealth());
         assertTrue(living.attack(new DamageContainer(DamageType.FALL, 4, null)));
+        assertEquals(16, living.getHealth());
         living.kill();
         assertTrue(mob.isDead());
         assertFalse(living.attack(1));
@@ -133,6 +206,9 @@
         assertEquals(20, living.getLastDamageTime());
         assertTrue(living.isOnFire());
         living.extinguish();
+        // Extinguishing clears the fire ticks at once.
+        assertFalse(living.isOnFire());
+        assertEquals(0, living.getOnFireTicks());
         tickUntil(40);
         assertEquals(19, living.getHealth());
 
@@ -143,6 +219,23 @@
         tickUntil(60);
         assertEquals(19, living.getHealth());
         assertFalse(living.setOnFireTicks(100));
+    }
+
+    @Test
+    void fireBurnsOut() {
+        dimension.addEntity(mob);
+        // Left alone, 30 fire ticks on a mob added at tick 0 cost 1 health by tick 20 and are
+        // used up by tick 40; after that the mob loses nothing more, so by tick 60 health is
+        // still 19 and the last damage time is still 20.
+        assertTrue(living.setOnFireTicks(30));
+        tickUntil(20);
+        assertEquals(19, living.getHealth());
+        tickUntil(40);
+        assertFalse(living.isOnFire());
+        assertEquals(0, living.getOnFireTicks());
+        tickUntil(60);
+        assertEquals(19, living.getHealth());
+        assertEquals(20, living.getLastDamageTime());
     }
 
     @Test
@@ -188,5 +281,12 @@
         assertEquals(15, copy.getHealth());
         assertEquals(50, copy.getOnFireTicks());
         assertEquals(living.getEffects(), copy.getEffects());
+
+        // The copy is a living mob in its own right: it is alive, a 5 hit takes it from 15 to 10,
+        // and the original keeps its 15.
+        assertFalse(copy.getEntity().isDead());
+        assertTrue(copy.attack(5));
+        assertEquals(10, copy.getHealth());
+        assertEquals(15, living.getHealth());
     }
 }
